The service test exercises most paths only once, and the cases left out are the ones most likely to regress. Nothing checks that several engine messages reach the callback in the order they were sent, or that a second call-in is broadcast too. Nothing checks that a new callback recovers delivery after a failing one, or that stopvidenc ends a recording session. Closing, reopening and switching a preview session are unchecked, as are recorder settings other than 640x480 and taking more than one picture. The suite should pin all of these down without loosening any existing check.

The test binds a fresh service before each case and registers one callback that records each forwarded event as the event name, a colon and the message. Engine output goes in through VNowAPI.mmmwcb or VNowCoreService.sendMessage and reaches the callback only after the main looper is idled. Commands go through the IVNowCore binder, which is the local Stub, so they run synchronously. Camera and recorder state come from static fields read by reflection and are checked through Robolectric shadows. The harness is sound. The gaps are in coverage: almost every behaviour is tried with exactly one input and one session type.

Start with delivery. eventReachesCallbackOnlyWhenLooperRuns sends one message, and bindBuildsOneBinderWhoseHandlerGetsEngineEvents sends one through mmmwcb. Nothing shows that several messages, some from mmmwcb and some from sendMessage, come out in the order they went in. A client that parses a stream of engine events depends on that order. So I send first, second and third, alternating the two entry points, and expect exactly those three entries in that order. Under the present tests, a handler that reordered or merged posts would still pass. With the new case, mmmwcb of the message with EvtType first, then sendMessage of second, then mmmwcb of third must produce three entries, each coremsg followed by a colon and its message.

Callback replacement is also only half covered. failingCallbackIsDropped swaps in a throwing callback but never checks whether the original one still receives events. I add a case that sets a second, recording callback and sends one message. The new list must hold the single coremsg:<root/> entry and the original list must stay empty, which shows the service keeps one callback rather than a set of listeners. A companion case sets the failing callback, lets it throw once, then sets the normal callback again and sends another message. Exactly one event must arrive. That pins down that dropping a failed client does not stop later deliveries to a newly registered one.

Call-ins are checked with one caller only. I send two p2pcallin messages with distinct CallerID values and then an ordinary message. There must be two broadcasts with the callin action and the userid extras in send order, and the ordinary message must still reach the callback as one event. This guards against a broadcast path that keeps only the first caller, or one that swallows the next plain event.

stopVidEncClosesLocalVideo opens a type 0 session and checks that the camera is released. The service keeps two kinds of session, and reopenClosesRunningSessionTheWayItWasOpened already shows that a type 1 session is torn down its own way, by releasing its recorder. A stopvidenc that only released the camera would leave the recorder running, and the present test would not notice. So I open type 1, hold on to the recorder and camera, inject stopvidenc, idle, and expect STATE_RELEASED on the recorder, a released camera and no callback event.

commandsOtherThanTakePictureGoToEngine shows that takepicture with no local video open produces no event. Close is the other way to reach a state with no local video. I open type 0, close it, dispatch takepicture and expect no event. That keeps a stale camera reference from letting a picture go out after close.

On the open path, openType1RecordsH264AtRequestedSettings asks only for 15 fps, 640x480 and 384000. Because each requested value matches a common default, a recorder that ignored the request would pass. A second request, 1-30-1280-720-1000000-1, must show up as width 1280, height 720, frame rate 30 and bit rate 1000000, with the recorder still in STATE_RECORDING with the H264 encoder on the current camera. This is a separate case rather than a loop over the existing one, so that a failure names the setting that broke.

Reopening is covered only from type 1. I add two more transitions. Opening type 0 twice must release the first camera and leave a different camera in place, so the test needs assertNotSame, which is the one new import. Opening type 1 while a type 0 preview runs must release the preview camera, and the new recorder must be recording on the new camera. Robolectric's Camera.open returns a fresh object on each call, so the second camera being a different instance is a fair check and does not depend on the service's internals.

Closing is tested only for a type 1 session. closeLocalVideo on a type 0 session must release the camera it opened. This is the simplest of the cases, but it is the one a user hits most often.

For pictures, takePictureWritesJpegAndReportsPath checks one capture. A second capture in the same session is where a preview that is never restarted, or a name collision, would show. I move the existing regex match, the path extraction and the file check into a small helper that takes one event string. The original test then calls it on its only event, and a new case dispatches takepicture twice and applies the same helper to both events. The helper keeps every assertion the test had, including the assertTrue that carries the event string as its message, so nothing is loosened. I move the comment about the path shape into the helper, where the regex now lives. I do not assert that the two paths differ: the name shape allows fourteen digits, a dash and further digits, and I would only be guessing whether the suffix always changes within one second. The check that each file exists already catches a failed second write.

A second helper builds the root-with-one-Info-element message from an attribute string. The new cases send many such messages, and building them by hand invites quoting mistakes. For example, the helper given EvtType="other" yields exactly the literal that eventReachesCallbackOnlyWhenLooperRuns uses. I leave the existing literals alone, because rewriting working assertions gains nothing and makes them harder to compare against the task.

I considered adding the new cases as parameterised variants of the existing tests. The file is a plain JUnit 4 Robolectric class with one scenario per method and a short comment explaining each expectation. Staying in that style keeps failures readable, and no new runner or dependency is needed. Each new case sits in the section its comment header already names: bind, events, commands, open, close and take a picture.

There are edge cases in ordering. The call-in case collects broadcast intents from the application shadow, which also holds any broadcasts from earlier in the same test. Since the service is fresh and these messages are the first thing sent, the list should hold exactly the two call-ins. In the failing-callback recovery case, the first message must be idled before the callback is replaced. Otherwise the queued post would run after the replacement and reach the good callback, which would prove nothing about recovery.

Nothing outside the test changes. The helpers are private and static, the existing test names and assertions stay the same, and the only import added is assertNotSame from org.junit.Assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,6 +95,21 @@
         return ReflectionHelpers.getStaticField(VidEncoder.class, "mMediaRecorder");
     }
 
+    private static String info(String attributes) {
+        // Builds the message shape the engine and the commands use: a root holding one Info
+        // element with the given attributes.
+        return "<root><Info " + attributes + " /></root>";
+    }
+
+    private static void assertPictureReported(String event) {
+        // The reported path must end in vnow/image/, a name of 14 digits, a dash and further
+        // digits, then .jpg, with Result 0 for success, and the file must exist at that path.
+        assertTrue(event, event.matches("coremsg:<root><Info EvtType=\"takepicture\" path=\".*/vnow/image/"
+                + "\\d{14}-\\d+\\.jpg\" Result=\"0\" /></root>"));
+        String path = event.replaceAll(".*path=\"([^\"]*)\".*", "$1");
+        assertTrue(new File(path).isFile());
+    }
+
     // bind
     @Test
     public void bindBuildsOneBinderWhoseHandlerGetsEngineEvents() {
@@ -103,6 +119,23 @@
         VNowAPI.mmmwcb("<root/>");
         idle();
         assertEquals(List.of("coremsg:<root/>"), events);
+    }
+
+    @Test
+    public void replacedCallbackAloneReceivesLaterEvents() throws RemoteException {
+        final List<String> replaced = new ArrayList<>();
+        core.setEventCallback(new IVNowCoreCallback.Stub() {
+            @Override
+            public void eventCallback(String strEvent, String strMsg) {
+                replaced.add(strEvent + ":" + strMsg);
+            }
+        });
+        VNowAPI.mmmwcb("<root/>");
+        idle();
+        // The service keeps a single callback, so setting another one replaces the first rather
+        // than adding a second listener.
+        assertEquals(List.of("coremsg:<root/>"), replaced);
+        assertTrue(events.isEmpty());
     }
 
     // events
@@ -128,6 +161,34 @@
     }
 
     @Test
+    public void eventsReachCallbackInTheOrderSent() {
+        VNowAPI.mmmwcb(info("EvtType=\"first\""));
+        VNowCoreService.sendMessage("coremsg", info("EvtType=\"second\""));
+        VNowAPI.mmmwcb(info("EvtType=\"third\""));
+        idle();
+        // Engine output and direct sends share one queue, so the callback sees them in send order.
+        assertEquals(List.of("coremsg:" + info("EvtType=\"first\""),
+                "coremsg:" + info("EvtType=\"second\""),
+                "coremsg:" + info("EvtType=\"third\"")), events);
+    }
+
+    @Test
+    public void eachCallInIsBroadcastInOrderAndOtherEventsStillForwarded() {
+        VNowAPI.mmmwcb(info("EvtType=\"p2pcallin\" CallerID=\"user-a\""));
+        VNowAPI.mmmwcb(info("EvtType=\"p2pcallin\" CallerID=\"user-b\""));
+        VNowAPI.mmmwcb("<root/>");
+        idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("com.rentara.brdcast.callin", sent.get(0).getAction());
+        assertEquals("user-a", sent.get(0).getStringExtra("userid"));
+        assertEquals("com.rentara.brdcast.callin", sent.get(1).getAction());
+        assertEquals("user-b", sent.get(1).getStringExtra("userid"));
+        // Only the plain message reaches the callback; the call-ins went out as broadcasts.
+        assertEquals(List.of("coremsg:<root/>"), events);
+    }
+
+    @Test
     public void stopVidEncClosesLocalVideo() throws RemoteException {
         core.openLocalVideo(null, "0-15-640-480-384000-0");
         Camera camera = camera();
@@ -135,6 +196,19 @@
         idle();
         // The stopvidenc event makes the service close local video itself, releasing the camera
         // opened above, and it produces no callback event.
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void stopVidEncAlsoEndsRecordingSession() throws RemoteException {
+        core.openLocalVideo(null, "1-15-640-480-384000-1");
+        MediaRecorder recorder = recorder();
+        Camera camera = camera();
+        VNowAPI.mmmwcb(info("EvtType=\"stopvidenc\""));
+        idle();
+        // A type 1 session is closed its own way, so its recorder is released along with the camera.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(events.isEmpty());
     }
@@ -157,6 +231,23 @@
         assertEquals(1, calls[0]);
     }
 
+    @Test
+    public void callbackSetAfterFailureReceivesEvents() throws RemoteException {
+        core.setEventCallback(new IVNowCoreCallback.Stub() {
+            @Override
+            public void eventCallback(String strEvent, String strMsg) throws RemoteException {
+                throw new RemoteException("client gone");
+            }
+        });
+        VNowAPI.mmmwcb("<root/>");
+        idle();
+        // Dropping the failed client must not stop delivery to one registered afterwards.
+        core.setEventCallback(callback);
+        VNowAPI.mmmwcb("<root/>");
+        idle();
+        assertEquals(List.of("coremsg:<root/>"), events);
+    }
+
     // commands
     @Test
     public void commandsOtherThanTakePictureGoToEngine() throws RemoteException {
@@ -166,6 +257,16 @@
         idle();
         // Neither the login command, a takepicture sent with no local video open, nor an empty
         // command string produces a callback event, and none of them throws.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void takePictureAfterCloseProducesNoEvent() throws RemoteException {
+        core.openLocalVideo(null, "0-15-640-480-384000-0");
+        core.closeLocalVideo();
+        core.dispatchApi(info("DispType=\"takepicture\""));
+        idle();
+        // Once local video is closed, takepicture behaves as if none had been opened.
         assertTrue(events.isEmpty());
     }
 
@@ -226,6 +327,20 @@
     }
 
     @Test
+    public void openType1RecordsAtOtherRequestedSettings() throws RemoteException {
+        core.openLocalVideo(null, "1-30-1280-720-1000000-1");
+        ShadowMediaRecorder recorder = shadowOf(recorder());
+        // Values unlike the common defaults show that each setting is taken from the request.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertSame(camera(), recorder.getCamera());
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        assertEquals(30, recorder.getVideoFrameRate());
+        assertEquals(1000000, recorder.getVideoEncodingBitRate());
+        assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
+    }
+
+    @Test
     public void reopenClosesRunningSessionTheWayItWasOpened() throws RemoteException {
         core.openLocalVideo(null, "1-15-640-480-384000-1");
         MediaRecorder recorder = recorder();
@@ -233,6 +348,26 @@
         // Opening again while a type 1 session runs must tear that session down its own way, which
         // releases its recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void reopenType0ReleasesPreviousCamera() throws RemoteException {
+        core.openLocalVideo(null, "0-15-640-480-384000-0");
+        Camera first = camera();
+        core.openLocalVideo(null, "0-15-640-480-384000-0");
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, camera());
+    }
+
+    @Test
+    public void switchFromPreviewToRecordingReleasesPreviewCamera() throws RemoteException {
+        core.openLocalVideo(null, "0-15-640-480-384000-0");
+        Camera preview = camera();
+        core.openLocalVideo(null, "1-15-640-480-384000-1");
+        assertTrue(shadowOf(preview).isReleased());
+        ShadowMediaRecorder recorder = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertSame(camera(), recorder.getCamera());
     }
 
     // close local video
@@ -246,6 +381,14 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void closeType0ReleasesCamera() throws RemoteException {
+        core.openLocalVideo(null, "0-15-640-480-384000-0");
+        Camera camera = camera();
+        core.closeLocalVideo();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     // take a picture
     @Test
     public void takePictureWritesJpegAndReportsPath() throws RemoteException {
@@ -253,13 +396,19 @@
         core.dispatchApi("<root><Info DispType=\"takepicture\" /></root>");
         idle();
         assertEquals(1, events.size());
-        String event = events.get(0);
-        // The reported path must end in vnow/image/, a name of 14 digits, a dash and further
-        // digits, then .jpg, with Result 0 for success.
-        assertTrue(event, event.matches("coremsg:<root><Info EvtType=\"takepicture\" path=\".*/vnow/image/"
-                + "\\d{14}-\\d+\\.jpg\" Result=\"0\" /></root>"));
-        String path = event.replaceAll(".*path=\"([^\"]*)\".*", "$1");
-        assertTrue(new File(path).isFile());
+        assertPictureReported(events.get(0));
+    }
+
+    @Test
+    public void secondPictureInSameSessionIsAlsoWritten() throws RemoteException {
+        core.openLocalVideo(null, "0-15-640-480-384000-0");
+        core.dispatchApi(info("DispType=\"takepicture\""));
+        core.dispatchApi(info("DispType=\"takepicture\""));
+        idle();
+        // Each capture is reported on its own, and both must have left a file behind.
+        assertEquals(2, events.size());
+        assertPictureReported(events.get(0));
+        assertPictureReported(events.get(1));
     }
 
     @Test
